When the remove dialog offers the Collection History option but the collection cannot use it, the checkbox and its note just appear greyed out. Nothing tells the user why. There are two different reasons: history is not enabled for the collection, or the collection's updates are not tracked. The user has to guess which one applies and where to fix it.

The dialog should state the reason plainly whenever the option is disabled. When the option is usable, the dialog should look exactly as it does today. The two reasons should be told apart because each is fixed in a different way.

Today `createDialogArea` shows a checkbox and a short note whenever `historyOptions.isHistoryAvailable()` is true. Both controls are enabled only when `isCollectionEnabled()` and `isUpdateTracked()` are both true. If either is false, both controls are greyed out and nothing else changes. The condition is written out twice, once for `includeButton` and once for `note`, and a comment says they must match. The user sees an inert checkbox with no word on what stands in the way.

The cause is that the dialog keeps the two facts only as one boolean. It collapses "collection disabled" and "updates not tracked" into the same disabled state, although they mean different things to the user and are probably set in different places. What is missing is a way to turn those two facts into a sentence.

I want to replace the repeated boolean with one value that carries both answers. I'll add a private method, `historyUnavailableReason()`, that returns null when the checkbox can be used and otherwise returns a message. The message says either that history is not enabled for the collection or that history does not track its updates. Both controls then check whether that value is null. The "same condition" comment keeps its truth, and the condition can no longer drift because it is computed once. The method checks `isCollectionEnabled()` first. When the collection itself is off, that is the broader cause and the one to fix first, so that message wins even if updates are also untracked.

The reason is shown inline, as a further read-only wrapping `Text` under the existing note. It copies the note's setup: the same `GridDataBuilder` layout, `setEditable(false)` and the parent's background. I'm deliberately leaving it enabled. The whole point is that it stays readable while the other two controls are greyed. It is created only when there is a reason, so a usable checkbox gives exactly today's layout.

An alternative is to rely on a tooltip, since the checkbox is already the focus of the option. But tooltips on disabled controls do not appear on every platform, so a tooltip alone would leave some users with the same silent grey box. I'll still set the tooltip on `includeButton` to the same reason as a small extra. Passing null when there is no reason simply leaves the button without a tooltip, which is its state today.

Another option would be to fold the reason into the existing note's text. The note, though, speaks about the cost of the operation. It is disabled in lockstep with the checkbox on purpose, and mixing a greyed warning with an explanation that must stay readable would undo that. A separate control keeps both roles clean.

The two messages go into private static final constants beside the fields. That keeps the wording in one place and the helper short. The class header comment gains a sentence saying that a disabled checkbox is explained below it. The comment near the new control says why it stays enabled and why it is not only a tooltip.

Take `isHistoryAvailable()` true, `isCollectionEnabled()` false and `isUpdateTracked()` true. Today the checkbox and the note are disabled and nothing else shows. With the change, `historyUnavailableReason()` returns "Collection History is not enabled for this collection." Both controls are still disabled, and a third line with that text appears enabled under the note. The checkbox's tooltip carries the same text. Now take enabled true and tracked false. The reason becomes "Collection History does not track updates for this collection." and is shown the same way.

When both flags are true, the reason is null. Both controls are enabled as before, no extra `Text` is created, and the tooltip stays unset, so that dialog looks and behaves exactly as now. When `isHistoryAvailable()` is false, none of this code runs and no history controls appear, as today.

Nothing changes for callers. The constructor signature, the button set, the title and the `addToHistory` handling through `HistoryCheckListener` are untouched. The checkbox's starting selection still comes from `isAddToHistory()` whether or not it is enabled. The documents view and the collection tab test build the dialog with the same four arguments and get the same result. The only visible difference is the added line and tooltip when the option is blocked.

A test should pin down the three flag combinations while history is available. With the collection disabled, the disabled-collection message must appear below the note in an enabled control, and the checkbox must be disabled. With updates untracked, the other message must appear. With both true, only the checkbox and the note exist. A fourth case should cover the collection disabled and updates untracked together, confirming that the disabled-collection message takes precedence.

@@ -2,8 +2,9 @@
  * A confirmation dialog for removing an element. It shows the given message next to a system icon
  * and offers "Remove element" and Cancel buttons. When history is available, it adds a checkbox
  * whose state HistoryCheckListener copies into the inherited addToHistory field, where it can be
- * read after the dialog closes. The message, icon and history options are all fixed at
- * construction.
+ * read after the dialog closes. If the checkbox has to be disabled, a line below it says whether
+ * Collection History is off for the collection or does not track its updates. The message, icon
+ * and history options are all fixed at construction.
  */
 package t3.utils.docsview.dialogs;
 
@@ -28,6 +29,11 @@
      */
     private final int iconId;
     final HistoryOptions historyOptions;
+    
+    private static final String COLLECTION_DISABLED_REASON =
+            "Collection History is not enabled for this collection.";
+    private static final String UPDATES_NOT_TRACKED_REASON =
+            "Collection History does not track updates for this collection.";
     
     public RemoveElementDialog(Shell parentShell, String message, 
             int iconId, HistoryOptions historyOptions) 
@@ -65,6 +71,8 @@
         // the base class gives it.
         if (historyOptions.isHistoryAvailable()) {
             // Added inside container, below the message label.
+            // null when the collection is enabled and its updates are tracked.
+            final String unavailableReason = historyUnavailableReason();
             final Composite cnt = new Composite(container, SWT.NONE);
             cnt.setLayout(GridLayoutBuilder.create()
                     .numColumns(1)
@@ -80,8 +88,10 @@
                     .build());
             includeButton.setText("Add documents updated through this operation to Collection History.");
             // Enabled when the collection's updates are tracked; it starts as addToHistory is.
-            includeButton.setEnabled(historyOptions.isCollectionEnabled()
-                    && historyOptions.isUpdateTracked());
+            includeButton.setEnabled(unavailableReason == null);
+            // Also explains a disabled checkbox on platforms that show tooltips for it; null
+            // leaves the button without a tooltip.
+            includeButton.setToolTipText(unavailableReason);
             includeButton.setSelection(historyOptions.isAddToHistory());
             // The listener copies the starting selection into addToHistory as soon as it is
             // created, and again on each toggle.
@@ -97,10 +107,38 @@
             note.setText("This may increase the time necessary to complete this operation.");
             // Uses the same condition as the checkbox, so the note is greyed out
             // exactly when the checkbox is.
-            note.setEnabled(historyOptions.isCollectionEnabled()
-                    && historyOptions.isUpdateTracked());
+            note.setEnabled(unavailableReason == null);
+            
+            // A disabled checkbox says nothing about why it cannot be used, and tooltips on
+            // disabled controls do not show on every platform, so the reason is spelled out
+            // below the note. It stays enabled so that it remains readable.
+            if (unavailableReason != null) {
+                final Text reason = new Text(cnt, SWT.WRAP);
+                reason.setLayoutData(GridDataBuilder.create()
+                        .align(SWT.FILL, SWT.FILL)
+                        .grab(true, false)
+                        .build());
+                reason.setEditable(false);
+                reason.setBackground(parent.getBackground());
+                reason.setText(unavailableReason);
+            }
         }
         
         return container;
     }
+    
+    /**
+     * Tells why the history checkbox cannot be used, or returns null when it can. The checkbox is
+     * usable only when the collection is enabled and its updates are tracked. A disabled
+     * collection is reported first, since it is the broader cause.
+     */
+    private String historyUnavailableReason() {
+        if (!historyOptions.isCollectionEnabled()) {
+            return COLLECTION_DISABLED_REASON;
+        }
+        if (!historyOptions.isUpdateTracked()) {
+            return UPDATES_NOT_TRACKED_REASON;
+        }
+        return null;
+    }
 }
